Card can look up a single card by name and hand out the face-down cover, but it offers no way to get every playable card. Callers and tests have to hard-code card names. It also gives no simple way to tell the cover apart from a real card. The cover's first character is not a rank, so asking it rank questions is meaningless. Card should expose both.

Today the class holds one private table, `cards`, with 53 entries: thirteen ranks (2 through 9, then T, J, Q, K and 1) in four suits each, followed by "CV", the cover. Only two static entry points reach that table. `card(name)` does a linear search by name and `cover()` returns `cards[cards.length-1]`. Anything that needs the whole set of playable cards cannot get it, because the array is private. That includes building a shoe for a practice mode or a test that runs a rule over every card. The only option is to rewrite the 52 names by hand, and that copy drifts as soon as the table changes. The hand-rules test probably builds its hands one code at a time for exactly this reason.

The second gap is related. The rank helpers pass `name.substring(0,1)` to `Rank`, and the existing comment admits that for "CV" this passes 'C', which is not a rank at all. Whatever `Rank` does with that, a caller holding a `Card` has no direct way to ask whether it is the cover. The only choice is to compare it against `Card.cover()` or check the name string itself.

I want a static `deck()` that returns the 52 face-up cards in table order, and an instance `isCover()`. I make `deck()` return a fresh `Card[]` copied with `System.arraycopy` over the first `cards.length-1` entries. A fresh array lets callers shuffle or overwrite it without touching the shared table. Returning an array also avoids pulling in collections imports, and it matches the style of the table. I considered filtering each entry through `isCover()` instead. That would not depend on position, but `cover()` already relies on the cover being last, so one documented assumption shared by both methods is clearer than two strategies. The elements stay the shared table instances, so `deck()[i]` is the same object that `card(name)` returns for that name. For `isCover()` I compare `name` with `cover().name` rather than using identity, so a `Card` built through the public constructor with "CV" also counts.

None of this changes existing behaviour. `card`, `cover`, `imageResource` and the rank methods keep their results, so the server hand parsing and the dealer layout are unaffected. The comment about the cover being last now covers `deck()` too, and I say so next to `deck()`.

For example, `Card.deck().length` is 52. The first element has name "2C" and the last has name "1H", and "CV" appears nowhere in the array. `Card.card("CV").isCover()` gives true and `Card.card("TH").isCover()` gives false. Before this change, neither call existed, and the only way to enumerate cards was a hand-written list of codes. A test should pin the length at 52 and check that every element is not a cover. It should confirm that each element is the same object `card(element.name)` returns, which shows that names are unique and that the table and lookup agree. It should also check that changing the returned array leaves a second `deck()` call intact.

@@ -37,6 +37,17 @@
     public static Card cover(){
         // Depends on the cover staying the last table entry.
         return cards[cards.length-1];
+    }
+
+    /**
+     * Every face-up card in table order, without the cover. Each call returns a fresh array, so
+     * callers may shuffle or overwrite it; its elements are the shared instances card(name) returns.
+     * Like cover(), this depends on the cover staying the last table entry.
+     */
+    public static Card[] deck(){
+        Card[] deck=new Card[cards.length-1];
+        System.arraycopy(cards,0,deck,0,deck.length);
+        return deck;
     }
 
     public int imageResource(Context context,DeckStyle deckStyle){
@@ -119,6 +130,14 @@
             new Card("CV","c_covered"),
     };
 
+    /**
+     * True only for the face-down cover. Its first character is not a rank, so the rank methods
+     * below say nothing meaningful about it.
+     */
+    public boolean isCover(){
+        return name.equals(cover().name);
+    }
+
     public boolean isTenOrMonkey(){
         // Only the rank character is passed, e.g. 'TH' passes 'T'; for the cover 'CV' it is 'C'.
         return Rank.isTenOrMonkey(name.substring(0,1));
